Tidy up the ride list on the passenger messages screen. The markup of each card sits deep inside the list code, where the request is called `ride`, so the code keeps reaching through `ride.ride` for the id, the fare and the distance. It is easy to mistake the request for its ride there. The list state is also read separately for the empty check and for the list. We want the list and the card to be readable on their own, with each value looked up once where it is used. Texts, layout, navigation and refresh behaviour must stay exactly as they are.

The `items` block does two jobs today. It decides what a tap does, by building `open` and navigating to `messages/` plus an id, and it also lays out the whole card: the title, the fare and distance line, the status and the button. All of that sits inside a `LazyColumn`, which is itself the `else` branch of the empty check. The card's markup therefore starts several levels deep, although it needs nothing from the list except one request and a click action.

The naming makes this harder to follow. The lambda parameter is called `ride`, but it is a `PassengerRideRequest`, and the actual ride is its nullable `ride` property. As a result `ride.ride?.` appears three times, for `id`, `fareFc` and `distanceKm`, while `ride.createdAt` and `ride.status` belong to the request. The comment about the chat running on the ride's id, not the request's, warns about exactly this confusion. Calling the parameter `request` lets the code say the same thing as the comment.

The second repetition is `rides.value`, which is read once for `isEmpty()` and once more for `items`. This is not a bug, because the first read already makes the surrounding composition depend on the State. Still, a reader has to work out that both reads see the same list, and the present comment exists partly to explain that. A single local value before the `if` makes it plain. When the State changes, the read before the `if` triggers recomposition, and the `LazyColumn` gets a content lambda that holds the new list.

I move the card into a private composable that takes the request and an `onClick`. The id lookup and the navigation stay in the `items` block, so the card does not need the `NavHostController`. I considered passing the card an open action that receives the ride id, but then the card would have to decide what happens when there is no ride. With a plain `() -> Unit`, the card and its button simply share one action, as they share `open` now. The trailing `; Unit` in `open` also becomes unnecessary, because a lambda passed where `() -> Unit` is expected has its last expression discarded.

The extraction has one trap. An ordinary composable function can be skipped when its parameters have not changed, depending on the stability of `PassengerRideRequest` and the compiler settings. The title calls `RelativeTime.format(ride.createdAt)`, whose result presumably depends on the current time. Today that call sits in the card's content lambda, which is written directly in the item and is composed again when the item is. If the new function were skipped for an unchanged request, its title could stay old while the rest of the list refreshes. I therefore mark the function `@NonRestartableComposable`, which means it runs whenever the item runs, just like the inline markup. Formatting the title in the caller would also solve this, but it would split the card's texts between two places.

Inside the card I keep the ride in a local `val ride = request.ride`, so the fare and distance line reads `ride?.fareFc ?: 0` and `ride?.distanceKm ?: 0.0`. The fallbacks, the `%.1f` format and its use of the default locale are unchanged. The styles, the colours, the 14 dp padding and the one-line ellipsis on the first two texts move over as they are. The key also stays `it.id`, the request's id, so each card remains tied to the same request.

Take a request whose ride has a fare of 5000, held as a whole number, and a distance of 12.34, in a locale with a decimal point. The present lines show "5000 FC · 12.3 km", and a tap on the card or the button navigates to `messages/` followed by the ride's id. The new lines build the same string from the local `ride`, and both taps run the same lambda with the same route.

Now take a request whose `ride` is null. Today the line shows "0 FC · 0.0 km" in that locale, and a tap evaluates the safe call to null and does nothing. With the new lines both fallbacks still apply, and `request.ride?.id?.let` still skips the navigation. An empty list still takes the `Box` branch with the `noRides` card, because the check is the same `isEmpty()` on the same list.

A Compose UI test should pin down both kinds of request: the text of the fare line, one navigation to the ride's id from the card and one from the button, and no navigation when there is no ride. It is also worth replacing the State's list with an empty one and back again, to confirm that the single read still follows the State. The new function is private, so other files cannot come to depend on it, and the signature of `MessagesScreenRidesContent` does not have to change.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,26 @@
 
 import com.synovia.app.core.time.RelativeTime
 import com.synovia.app.network.PassengerRideRequest
+
+// One request in the list. The card and the button in it share onClick, so both taps lead to the
+// same thread. The function is never skipped, so the relative time is formatted again each time the
+// list item is composed.
+@Composable
+@NonRestartableComposable
+private fun MessagesScreenRideCard(request: PassengerRideRequest, onClick: () -> Unit) {
+    val ride = request.ride
+    Card(onClick = onClick) {
+        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+            Text("Course ${RelativeTime.format(request.createdAt)}", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // With no ride, this shows "0 FC · 0.0 km". String.format uses the default locale, so
+            // 12.34 km may show as "12.3" or "12,3".
+            Text("${ride?.fareFc ?: 0} FC · ${String.format("%.1f", ride?.distanceKm ?: 0.0)} km", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Each underscore in the status becomes a space, and the letter case is kept as it is.
+            Text(request.status.replace("_", " "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+            TextButton(onClick = onClick, content = MessagesScreenParts.openLabel)
+        }
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.MessagesScreenRidesContent(
@@ -47,30 +68,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The empty check and the LazyColumn both read rides.value in the same composition. Both
+        // The State is read once, so the empty check and the LazyColumn use the same list. Both
         // branches fill the remaining height.
-        if (rides.value.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val requests = rides.value
+        if (requests.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Card(content = MessagesScreenParts.noRides)
         } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by request id keeps each card tied to its request when items move. Duplicate
             // ids in the list make LazyColumn throw.
-            items(rides.value, key = { it.id }) { ride ->
+            items(requests, key = { it.id }) { request ->
                 // The chat runs on the ride's id, not the request's; a request with no ride yet has no thread.
-                val open = { ride.ride?.id?.let { navController.navigate("messages/$it") }; Unit }
-                // The card and the button below share the same lambda, so both taps lead to the
-                // same thread.
-                Card(onClick = open) {
-                    Column(Modifier.fillMaxWidth().padding(14.dp)) {
-                        Text("Course ${RelativeTime.format(ride.createdAt)}", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // With no ride, this shows "0 FC · 0.0 km". String.format uses the default
-                        // locale, so 12.34 km may show as "12.3" or "12,3".
-                        Text("${ride.ride?.fareFc ?: 0} FC · ${String.format("%.1f", ride.ride?.distanceKm ?: 0.0)} km", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Each underscore in the status becomes a space, and the letter case is
-                        // kept as it is.
-                        Text(ride.status.replace("_", " "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                        TextButton(onClick = open, content = MessagesScreenParts.openLabel)
-                    }
-                }
+                MessagesScreenRideCard(request) { request.ride?.id?.let { navController.navigate("messages/$it") } }
             }
         }
     }
